The recommended-area dialog on the homepage map does not always follow the current station. stationChanged opens it even when the area list is empty, although startSelectPoi goes to the picker in that case. If the business line check is slow, an earlier station's answer can open the dialog after a later station, or dismissDialog, has closed it. A late dismiss callback can also make the component lose track of a newer dialog. Both entry points should agree on when the dialog belongs on screen, outdated checks should have no effect, and opening the picker from startSelectPoi should close a leftover dialog.

The component decides in two places whether the area dialog belongs on screen. getSearchInterventionType does it for startSelectPoi, and stationChanged has its own condition. I compare the two first, because two copies of one rule tend to disagree, and here they do.

In getSearchInterventionType, CARD needs a hitch or taxi line, the AB flag off, a recommendation hit and a non-empty area list. stationChanged checks the line, the flag and the hit, but it only requires that areaInfoList() is not null. An empty list passes that guard and reaches showOrUpdateAoiChooseDialog, so the user gets a dialog with no areas to choose from.

Take a taxi line with the flag off, isRecommendHit() true and areaInfoList() returning an empty list. At present, startSelectPoi gets NONE and opens the picker with pageType 1, while stationChanged launches a coroutine that shows the dialog. With the new lines, stationChanged evaluates the same rule as startSelectPoi, gets NONE and calls closeDialog at once. If a dialog from the previous station is held, it goes away instead of being kept for a station that has no areas.

The second problem is timing. stationChanged launches a coroutine and asks mapFragment.isHitchOrTaxi() inside it. getSearchInterventionType, which makes the same call, is a suspend function, so I assume that this check can suspend. The hit and the flag are read before the launch and never read again, and nothing keeps a reference to the job. An answer that arrives late is therefore acted on as if it were still current.

Suppose station A has a hit and two areas, and its line check is still suspended when station B arrives with isRecommendHit() false. At present, B takes the else branch and closes the dialog, and then A's coroutine resumes, finds a taxi line and calls showOrUpdateAoiChooseDialog. The user is now at B with a dialog that B does not call for. With the new lines, B cancels A's job before doing anything else, so the dialog stays closed.

dismissDialog has the same hole. It only calls closeDialog, so a check that is still pending can open a dialog right after the caller has asked for it to go. I make dismissDialog cancel the pending check as well. I do not put the cancellation into closeDialog itself, because the station coroutine calls closeDialog when the line is neither hitch nor taxi, and a job that cancels itself halfway is needlessly confusing.

Cancelling the job may not be enough on its own. If isHitchOrTaxi wraps a callback in a way that does not react to cancellation, the coroutine still resumes and runs on to the next statement. For that reason I test isActive after the answer arrives and before touching the dialog. This costs one condition and removes any dependence on how that function is written.

The station data can also disappear while the check is suspended. stationChanged treats a null hit or a null area list as not known yet and leaves the current dialog alone, and I want to keep that meaning. The same readiness test therefore runs twice, once on entry and once after the suspension. Without the second test, a null hit would be read as NONE and would close a dialog that the entry guard would have left in place.

For the shared rule, I split getSearchInterventionType at the point where it may suspend. The part after the line check becomes an ordinary function that reads the hit, the flag and the list together, and the suspend function calls it only for hitch and taxi lines. stationChanged can then call the ordinary part directly and close the dialog without waiting when the answer cannot be CARD. Routing every station change through the suspend function would be shorter, but it would make that close wait for the line check, whereas today it happens immediately.

The flattened rule gives startSelectPoi the same results as the nested branches. No hit gives NONE whatever the flag says, a hit with the flag on gives MAP even if the list is empty, and a hit with the flag off gives CARD only for a non-empty list. One detail differs: on a hitch or taxi line without a hit, the flag is no longer read. If isFeatureOneEnabled also records exposure to the experiment, that has to be checked, although stationChanged already skips the flag when there is no hit.

The third problem sits in the dismiss callback, which sets chooseDialog to null without asking which dialog was dismissed. closeDialog clears the field straight after dismissSafely, so a new dialog can be built before the old one's callback runs, if that callback is delivered later, as is probably the case for a dialog fragment. The old callback then clears the reference to the new dialog. After that, closeDialog can no longer reach it, and the next show builds a second one. Comparing the field with the dialog that owns the callback fixes this, and a normal dismissal still clears the field.

startSelectPoi needs a small change to honour the same rule. When the result is NONE or MAP, the dialog has no place on screen, yet a dialog held from earlier stays open while the picker is launched. Closing it first in both branches brings this path in line with stationChanged. The pageType values 1 and 2 stay as they are, and so does the CARD branch. A tap while the hit is still null also gives NONE on a hitch or taxi line and therefore closes the dialog, which I accept because the user has just asked for the picker.

I consider comparing a station id or a counter after the suspension instead of keeping the job. A counter would work, but dismissDialog would then have to increase it too, and the outdated coroutine would go on waiting for an answer that nobody needs. A single nullable Job says directly that at most one check counts, and launching in mapFragment.lifecycleScope still ends it together with the fragment.

A test should use a line check that it can hold back. It should pin down that an empty list closes a held dialog, that a second stationChanged without a hit leaves no dialog once the first check is released, and that dismissDialog during a pending check has the same outcome. It should also cover a hit that turns null during the wait, which must leave the dialog untouched, and a dismiss callback from an old dialog that arrives after a new one is held. For startSelectPoi, the combinations of line, flag, hit and list should give the same intervention type as before.

@@ -19,6 +19,8 @@
 import com.cytavel.hlph.map.poi.poibase.station.dialog.AoiChooseDialog
 import com.cytavel.hlph.map.poi.poibase.util.isHitchOrTaxi
 import com.cytavel.hlph.map.util.toMapAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomepageAoiComponent(
@@ -34,12 +36,25 @@
      */
     private var chooseDialog: AoiChooseDialog? = null
 
+    /**
+     * The business line check started by the latest stationChanged. Only this one may still show
+     * or close the dialog.
+     */
+    private var stationCheck: Job? = null
+
     private fun closeDialog() {
         chooseDialog?.dismissSafely()
         chooseDialog = null
     }
 
+    private fun cancelStationCheck() {
+        stationCheck?.cancel()
+        stationCheck = null
+    }
+
     fun dismissDialog() {
+        // Otherwise a pending check could open the dialog again right after this call.
+        cancelStationCheck()
         closeDialog()
     }
 
@@ -66,9 +81,10 @@
         if (chooseDialog == null) {
             // Service is 1 for the "TAXI" business line and 2 for any other value.
             val service = if (mapFragment.businessLine2 == "TAXI") 1 else 2
-            chooseDialog = AoiChooseDialog(service).apply {
-                setOnDismissCallback {
-                    chooseDialog = null
+            chooseDialog = AoiChooseDialog(service).also { dialog ->
+                dialog.setOnDismissCallback {
+                    // A late callback of an old dialog must not drop the one built after it.
+                    if (chooseDialog === dialog) chooseDialog = null
                 }
             }
             // Data is set before showDialog. The update returns without effect if the dialog has
@@ -106,12 +122,14 @@
     }
 
     /**
-     * NONE opens the picker with pageType 1 and MAP with pageType 2. Either way, a null result
-     * skips onPoiSelected. CARD shows the area dialog instead, and any other type does nothing.
+     * NONE opens the picker with pageType 1 and MAP with pageType 2. Either way, an area dialog
+     * that is still held is closed first, and a null result skips onPoiSelected. CARD shows the
+     * area dialog instead, and any other type does nothing.
      */
     override suspend fun startSelectPoi() {
         when (getSearchInterventionType()) {
             SearchInterventionType.NONE -> {
+                closeDialog()
                 mapFragment
                     .buildPoiParams().also {
                         it.pageType = 1
@@ -124,6 +142,7 @@
             }
             SearchInterventionType.CARD -> showOrUpdateAoiChooseDialog()
             SearchInterventionType.MAP -> {
+                closeDialog()
                 mapFragment
                     .buildPoiParams().also {
                         it.pageType = 2
@@ -139,50 +158,47 @@
     }
 
     override fun stationChanged() {
+        // A check that is still running belongs to an earlier station and must not act any more.
+        cancelStationCheck()
         // A null hit or a null area list leaves any current dialog as it is.
-        if (isRecommendHit() == null) return
-        if (areaInfoList() == null) return
-        // 命中推荐策略且 AB 开关未开启时，按业务线展示或关闭弹窗
-        if (isRecommendHit() == true && !isAbEnabled()) {
-            // Example: a hit with AB off shows or refreshes the dialog on hitch or taxi, and
-            // closes it on other lines.
-            mapFragment.lifecycleScope.launch {
-                if (mapFragment.isHitchOrTaxi()) showOrUpdateAoiChooseDialog()
-                else closeDialog()
-            }
-        } else {
-            // 否则关闭弹窗
+        if (!isStationDataReady()) return
+        if (hitchOrTaxiInterventionType() != SearchInterventionType.CARD) {
+            // 未命中、AB 开关开启或区域列表为空时，直接关闭弹窗
             closeDialog()
-        }
-    }
+            return
+        }
+        // 命中推荐策略且有可选区域时，按业务线展示或关闭弹窗
+        stationCheck = mapFragment.lifecycleScope.launch {
+            val type = getSearchInterventionType()
+            // The line check may suspend, so this job or the station data can be outdated by now.
+            if (!isActive || !isStationDataReady()) return@launch
+            if (type == SearchInterventionType.CARD) showOrUpdateAoiChooseDialog()
+            else closeDialog()
+        }
+    }
+
+    private fun isStationDataReady() = isRecommendHit() != null && areaInfoList() != null
 
     private fun isAbEnabled() = HLPHMapABUtil.instance.isFeatureOneEnabled(mapFragment.abScene())
 
     /**
-     * Checks run in order. Example: on a hitch or taxi line with AB on and a hit, the result is
-     * MAP; with AB off, the same hit gives CARD only if the area list is non-empty.
+     * The type for a hitch or taxi line, from the data of the current station. Checks run in
+     * order. Example: with AB on, a hit gives MAP; with AB off, the same hit gives CARD only if
+     * the area list is non-empty.
+     */
+    private fun hitchOrTaxiInterventionType(): SearchInterventionType = when {
+        isRecommendHit() != true -> SearchInterventionType.NONE
+        isAbEnabled() -> SearchInterventionType.MAP
+        areaInfoList().isNullOrEmpty() -> SearchInterventionType.NONE
+        else -> SearchInterventionType.CARD
+    }
+
+    /**
+     * Any line other than hitch or taxi gives NONE. The line is checked first because that call
+     * may suspend; the station data is read after it and is therefore current.
      */
     private suspend fun getSearchInterventionType(): SearchInterventionType {
-        return when {
-            !mapFragment.isHitchOrTaxi() -> {
-                SearchInterventionType.NONE
-            }
-
-            !isAbEnabled() -> {
-                if (isRecommendHit() == true && !areaInfoList().isNullOrEmpty()) {
-                    SearchInterventionType.CARD
-                } else {
-                    SearchInterventionType.NONE
-                }
-            }
-
-            else -> {
-                if (isRecommendHit() == true) {
-                    SearchInterventionType.MAP
-                } else {
-                    SearchInterventionType.NONE
-                }
-            }
-        }
+        if (!mapFragment.isHitchOrTaxi()) return SearchInterventionType.NONE
+        return hitchOrTaxiInterventionType()
     }
 }
